The help list adapter only works by position: entries can be read by position, appended, or pushed to the top. Nothing lets a screen act on one entry by its id. After a user pauses, edits, withdraws or lets a help entry expire, the only way to show the change is to rebuild the whole list.

The adapter should be able to find an entry by id, replace it in place, remove it, and drop every entry in a given status, refreshing the list each time. Inserting an entry at the top should move an entry with the same id rather than list it twice.

Today the adapter holds a plain `List<HelpListBean>` in `mData` and offers a small set of helpers: `addData` appends and notifies, `setData` swaps the reference and notifies, `cleanData` swaps in an empty list silently, and `addNewData` puts one bean at index 0 without notifying. Reading goes through `getItem`, `getID(position)` and `getStatus(position)`, all by position. The one lookup that is not by position, `contains`, takes a `QuestionInfoBean` and relies on `List.contains`, so it cannot answer whether a help entry with a given id is already listed.

That gap matters because these rows are entries the user owns. The status values handled in `getView` show this: 2 is under review, 5 did not pass, 4 is paused and -1 is expired. When one entry changes, such as a paused entry or a withdrawn one, a screen holding this adapter has two poor choices. It can reload everything through `setData`, or it can search the list itself by comparing ids and then change the list behind the adapter's back. The fragments use the adapter through `getItem(position - 1)`, `getCount` and `setData`, so today they almost certainly take the reload route.

I want the adapter to own id-based maintenance. Everything rests on one primitive, `indexOfID(String id)`, which scans `mData` and returns the first position whose `getID()` equals the given id, or -1. `getID` on the bean already returns a `String`, as `getID(int)` shows, so I compare with `id.equals(...)`. A null id returns -1 rather than matching a bean whose id happens to be null. A null `mData` also returns -1, in line with `getCount` treating a null list as zero rows. The other methods build on this: `containsID`, `findByID` (null when absent), `replaceItem`, `removeByID`, a positional `removeItem`, and `removeAllWithStatus`.

I keep a linear scan rather than an id-to-position map. The list is replaced wholesale by `setData` and by the list constructor, appended to by `addData`, and shifted by `addNewData`. An index would have to be rebuilt on every one of those paths, and it would go stale the moment a caller changed the list it passed in. These lists are page-sized, so a scan costs nothing that matters and cannot drift out of step.

`replaceItem(HelpListBean bean)` finds the position of `bean.getID()`, puts the new bean at that position with `set`, notifies, and returns true. If the id is not present it returns false and leaves the list alone. It does not fall back to inserting. Whether an unknown entry belongs at the top or at the bottom is the caller's decision, and `addNewData` or `addData` already covers both. I replace the whole bean instead of patching a single field. I have no setter on `HelpListBean` that I know this code uses, and the server returns a fresh bean after an action anyway.

`removeItem(int position)` removes the entry, notifies, and returns what it removed. Like `getID`, it throws `IndexOutOfBoundsException` for a position outside the list, and I note that in a comment instead of silently ignoring the bad index. The position here is an adapter position. The fragments compute `position - 1` before calling `getItem`, probably because of a list header, and they need to do the same here. `removeByID` looks up the position and delegates, returning false when nothing matched.

`removeAllWithStatus(int status)` walks the list with an `Iterator` and calls `iterator.remove()`, so removing entries does not skip their neighbours the way an index loop counting upward would. It notifies only if something was removed and returns the count. A typical call is with -1, to clear expired entries from the user's issued list. This needs `java.util.Iterator`, which is the only new import.

`addNewData` is the one existing method whose behaviour changes. Today it does `mData.add(0, bean)` unconditionally. Take a list of entries with ids "a", "b", "c" and call it with a fresh bean for "b": the result is "b", "a", "b", "c", and `getCount` returns 4. The same entry is drawn twice, and `getID(2)` still hands back the stale copy. In the new version, a bean whose id is already listed has its old copy removed first, so the same call gives "b", "a", "c" with a count of 3. A bean with a new id, say "d", gives "d", "a", "b", "c" exactly as before. The method still does not call `notifyDataSetChanged`, and its comment about the caller refreshing afterwards stays true, so I keep that line and add one sentence about the move. I guard `bean == null` so that passing null still only inserts null, as it does now, instead of failing in `getID`. If `mData` is null, the add still throws just as it does today.

Sharing the list is the subtle point. `setData` stores the caller's list by reference. That is how `AuditMyHelpFragment` hands over `mHelpListData` and `OfferHelpFragment` hands over `mGoodListData`. `addData` already mutates that shared list with `addAll`, so the new removals and replacements follow the same rule, and a fragment's own list stays in step with what is on screen. I say this in the comment on `mData`, so nobody expects `removeByID` to leave the caller's list untouched. If someone passes an unmodifiable list, `remove` and `set` throw, and a fixed-size list throws on `remove`, exactly as `addData` would today.

`getItemId` returns the position and `hasStableIds` is left at the default, so removing an entry in the middle simply rebinds the following rows. That is correct for this adapter, because `getView` recomputes every visible part of a row from the bean. The paused or expired banner is always reset through its last `else` branch, and in the audit tag the review and no-pass markers are reset too. A row that slides up into a removed entry's slot therefore cannot keep the removed entry's banner.

I considered changing `contains(QuestionInfoBean)` so that it takes a `HelpListBean` or an id. It is public, though, and something elsewhere may call it with that signature, so I leave it as it is and add `containsID` beside it. I also leave `cleanData` and `addNewData` without a notify, because callers may depend on batching several changes before one refresh. Every new method that changes the list on its own does notify, because each is meant to be a complete single-step update.

The file's header comment currently ends by saying the helpers read by position and insert or append entries. That stops being a complete description, so I extend it to mention the id lookups, replacement and removal. I also extend the `mData` comment to say the lookups treat a null list as empty and that removals and replacements work on the shared list.

A test should cover these cases. First, `indexOfID` returns the first match, returns -1 for a missing id, a null id and a null `mData`. Second, `replaceItem` keeps the position and returns false for an unknown id without changing the count. Third, `removeAllWithStatus(-1)` on entries with statuses 0, -1, -1, 4 returns 2 and leaves the statuses 0 and 4 in order. Fourth, `addNewData` on an id already in the list gives a count one lower than the old behaviour would, with the new bean at index 0. A mock `DataSetObserver` registered on the adapter can confirm that a notify fires for `replaceItem` and the removals, does not fire for a `removeAllWithStatus` call that matched nothing, and still does not fire for `addNewData`.

@@ -4,7 +4,8 @@
  * any tag other than the help-list tag, and review or no-pass markers for the audit tag. Every row
  * also gets contact text, a cover image loaded by Picasso with a placeholder when the URL is null
  * or empty, and a paused or expired banner taken from the status. Helpers read an entry's id and
- * status by position, and insert or append entries.
+ * status by position, insert or append entries, and look up, replace or remove entries by id so a
+ * single entry can be refreshed after the user acts on it without reloading the whole list.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -25,12 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyHelpListAdapter extends BaseAdapter {
     /**
      * Package-private and replaced by reference in setData and the list constructor; getCount
-     * treats a null list as zero rows.
+     * treats a null list as zero rows, and so do the lookups by id. Removals and replacements
+     * change this list in place, so a list handed to setData sees them too.
      */
     List<HelpListBean> mData = new ArrayList<>();
     private final double TITLE_WIDTH_SCALE = 0.7;//标题占屏幕宽度的比例
@@ -66,6 +69,56 @@
      */
     public void cleanData(){
         mData = new ArrayList<>();
+    }
+
+    /**
+     * 删除某个位置的item 并刷新列表
+     * @param position
+     * @return 被删除的数据
+     */
+    public HelpListBean removeItem(int position) {
+        // Like getID, a position outside the list throws IndexOutOfBoundsException.
+        HelpListBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 根据ID 删除item 并刷新列表
+     * @param id
+     * @return 是否找到并删除
+     */
+    public boolean removeByID(String id) {
+        int position = indexOfID(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 删除所有处于某个状态的item,例如已过期(-1)的信息
+     * @param status
+     * @return 删除的条数
+     */
+    public int removeAllWithStatus(int status) {
+        if (mData == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<HelpListBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == status) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        // Only refresh when something actually left the list.
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
     }
 
     @Override
@@ -171,12 +224,54 @@
     }
 
     /**
-     * 在列表头部插入数据
+     * 获取某个ID 对应item 的位置
+     * @param id
+     * @return 位置,找不到时返回-1
+     */
+    public int indexOfID(String id) {
+        // A null id never matches, and a null list counts as empty like in getCount.
+        if (id == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsID(String id) {
+        return indexOfID(id) >= 0;
+    }
+
+    /**
+     * 在列表头部插入数据,ID 已存在时移到头部而不重复显示
      */
     public void addNewData(HelpListBean bean) {
+        // An entry whose id is already listed is moved to the top instead of being listed twice.
         // Inserts at index 0 without calling notifyDataSetChanged, so the caller must refresh the
         // list afterwards.
+        int oldPosition = bean == null ? -1 : indexOfID(bean.getID());
+        if (oldPosition >= 0) {
+            mData.remove(oldPosition);
+        }
         mData.add(0, bean);
+    }
+
+    /**
+     * 用新数据替换ID 相同的item,位置不变,并刷新列表
+     * @param bean
+     * @return 是否找到并替换
+     */
+    public boolean replaceItem(HelpListBean bean) {
+        int position = bean == null ? -1 : indexOfID(bean.getID());
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -188,6 +283,16 @@
         // A position outside the list throws IndexOutOfBoundsException, and the same holds for
         // getStatus.
         return mData.get(position).getID();
+    }
+
+    /**
+     * 根据ID 获取item,找不到时返回null
+     * @param id
+     * @return
+     */
+    public HelpListBean findByID(String id) {
+        int position = indexOfID(id);
+        return position < 0 ? null : mData.get(position);
     }
 
     public int getStatus(int position) {
